A challenge whose current count has gone past its target is shown as if the target had not been met. In the list, a row at 12/10 gets the pending title colour and, unless the challenge is completed, the button look of one still in progress, while a row at 10/10 gets the done colour and the at-target button. This tells users that they still have work to do when they do not. Rows past the target should look the same as rows exactly at it. The displayed counts, completed buttons and rows short of the target should stay as they are.

The row decides twice whether the target has been met, and both times it asks whether `current == target`. The first test picks the title colour, and the second picks the button state for items that are not completed. Equality is the wrong question for a progress counter. The comment above the title colouring even states the consequence: a current past the target is still pending. A user who overshoots therefore sees the row fall back from done to pending, although they have done more than was asked.

Take an item with `level` 2, `current` 12, `target` 10 and `completed` false. Today `12 == 10` is false, so the title takes `R.color.colorPending`. The button test is false as well, so the row is handled as still in progress, which according to the button comment means the active background on a button that cannot be clicked. With an at-or-past test, `12 >= 10` is true. The title then takes `R.color.colorDone`, and the button gets `R.drawable.bgDisabled` with the text used for rows at the target. It stays disabled, so no new tap becomes possible.

The neighbouring values show that the boundary itself does not move. At 10 of 10 both comparisons are true, so that row keeps the done colour and the disabled background. At 9 of 10 both are false, so that row keeps the pending colour and the in-progress button. Only values strictly above the target change sides. A target of 0 with a current of 0 already counts as met under equality, and it still does.

I want the decision made once. Replacing each `==` with `>=` would repair the behaviour, but it would leave two copies of the rule that have to agree, and a later change could easily touch only one of them. A local `reached`, computed right after `current` and `target` are read, gives the title and the button the same answer. The comparison needs ordered values, whereas equality does not. Both properties are probably plain integers, since they are counts, but I should confirm that in the model class before relying on it.

Clamping `current` to `target` is the other obvious route, because equality would then hold for every overshoot. I reject it because the title is built from `current`, so 12/10 would be displayed as 10/10 unless I kept a second variable for the text. The real count is useful information and nothing about it is wrong. Using `item.completed` for the colour does not work either. The button code treats "at the target but not completed" as a state of its own, and such a row has the done colour today, which it would lose.

The two title branches each contain a full `setSpan` call, and they differ only in the marker string and the colour resource. I choose those two values from `reached` and then make one `setSpan` call, so that the state selects the data and the span logic exists once. Each state keeps its own marker lookup exactly as it is written now. I cannot assume that the two markers are equal, so I do not fold them into one. An overshooting row therefore uses the done marker, which is what a row exactly at its target uses, and the two get the same treatment. The start offset stays `indexOf` plus one, so a marker that is not found still gives a start of 0 and colours the whole title.

Completed items need a short check, because their count may well keep rising after completion. The button code tests `item.completed` first, so their button stays active and clickable whatever the counts are. Their title does change when the count is above the target: it moves from pending to done, which is what the row ought to say. A completed item whose count is below its target keeps its pending title, since I am not redefining what completion means.

Several comments become false or incomplete with this change. The one above the colouring says outright that only an exact match is done, so it has to state the new rule and keep its explanation of the -1 case. The button comment speaks of items at target, and it should say at or past. The header comment talks about the target being reached without saying whether going beyond it counts, so I spell that out there too.

A test should bind rows with a target of 10 and currents of 9, 10 and 12, all not completed. It should check that 10 and 12 give the same title colour, button background, button text and disabled state, and that 9 stays pending. It should also check that the title for 12 still contains 12/10, which guards against someone clamping the value later. One more case, a completed item at 12 of 10, should pin the done title together with an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Binds each ChallengeItem to a row showing level and current/target progress, coloured by whether
- * the target is reached. The row also has a button whose background, text and enabled state follow
- * completion, an icon chosen by level, and a reward line built from the target. Button taps go to
- * the adapter's child click listeners.
+ * the target is reached; a current past the target counts as reached. The row also has a button
+ * whose background, text and enabled state follow completion and the target, an icon chosen by
+ * level, and a reward line built from the target. Button taps go to the adapter's child click
+ * listeners.
  */
 package app.challenge.ui
 
@@ -27,40 +28,40 @@
     override fun convert(holder: BaseViewHolder, item: ChallengeItem) {
         val current = item.current
         val target = item.target
+        // Progress may run past the target, so the title and the button share this one check.
+        val reached = current >= target
         val text = item.level.toString() + StringDecoder.decode(byteArrayOf(), 84) + current + "/" + target
         val spannableString = SpannableString(text)
-        // Only an exact match of current and target takes the done colour; a current past the
-        // target is still pending. The span starts just after the first match of the marker
-        // string; if indexOf returns -1 it starts at 0 and colours the whole title.
-        if (current == target) {
-            val index = text.indexOf(StringDecryptor.decrypt(byteArrayOf(), 249))
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorDone)),
-                index + 1,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // A current at or past the target takes the done colour; anything short of it is pending.
+        // The span starts just after the first match of the marker string; if indexOf returns -1
+        // it starts at 0 and colours the whole title.
+        val marker: String
+        val colorRes: Int
+        if (reached) {
+            marker = StringDecryptor.decrypt(byteArrayOf(), 249)
+            colorRes = R.color.colorDone
         } else {
-            val index = text.indexOf(StringDecoder.decode(byteArrayOf(), 83))
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPending)),
-                index + 1,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            marker = StringDecoder.decode(byteArrayOf(), 83)
+            colorRes = R.color.colorPending
         }
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            text.indexOf(marker) + 1,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         holder.setText(R.id.title, spannableString)
 
         val button = R.id.button
-        // Completed items get an active, clickable button; items at target but not completed get a
-        // disabled background; items still in progress keep the active background but cannot be
-        // clicked.
+        // Completed items get an active, clickable button; items at or past the target but not
+        // completed get a disabled background; items still short of the target keep the active
+        // background but cannot be clicked.
         if (item.completed) {
             holder.setBackgroundResource(button, R.drawable.bgActive)
                 .setText(button, StringDecryptor.decrypt(byteArrayOf(), 37))
                 .setEnabled(button, true)
         } else {
-            if (current == target) {
+            if (reached) {
                 holder.setBackgroundResource(button, R.drawable.bgDisabled)
                     .setText(button, StringDecryptor.decrypt(byteArrayOf(), 183))
                     .setEnabled(button, false)
